Iterating over one block with the box iterator does not stay inside that block. Once its last matching span has been returned, later calls carry on into the following blocks of the document. Callers need a way to limit the iteration to the block they passed in.

Today next() always calls findNextBox with null as rootOnly. Inside findNextBox, a FlowBlock reached after a climb is left for its sibling, or for its parent when there is none, unless it equals rootOnly. That case sets startSpan to null and ends the walk. With null, no block ever stops the climb. The iterator starts at the first or last child of contentBox, but after the spans of contentBox are used up it keeps walking into neighbouring blocks until the whole tree runs out. A caller that builds the iterator for this.current() and wants only that block's spans has no way to say so.

findNextBox already has exactly the stop I need. The recursive search of a linked-story anchor passes the anchor as rootOnly to stay inside it. So I add a public boolean stayInside, false by default, which keeps today's behaviour. When it is set, next() passes contentBox as rootOnly, cast with ComponentLocator.castOrNull to FlowBlock in the same way findNextBox casts startSpan. I prefer this over a new parameter on findNextBox or a second walk routine, because the static signature stays exactly as the other callers use it, and the constructor and the defaults stay untouched.

Edge cases: if contentBox is not a FlowBlock, the cast gives null and the walk climbs freely as before, so the flag has no effect. That must be said in the field's comment. The stop happens when the climb comes back up to contentBox. That holds for the usual chain, where a span's LayoutBox parent probably sits in a FlowBlock. The nested anchor search still passes its own anchor, so it is unaffected. When the walk ends, span is null, so contentBox is cleared just as at the end of the tree. The comment about null rootOnly in next() has to change.

Take a FlowBlock A whose last span with 2 lines has just been returned, followed by a block B holding a 2-line span. With the present lines, the next call steps past the span, climbs to A, finds A != null, moves on to B and returns B's span. With stayInside true, A == rootOnly, so startSpan becomes null and next() returns null. After that it keeps returning null. A test should pin down both results.

@@ -26,6 +26,12 @@
      * child is chosen from it.
      */
     public boolean isNext;
+    /**
+     * True keeps the walk inside contentBox when it is a FlowBlock, so next() returns null once
+     * its last matching span has been passed instead of going on into the following blocks; false,
+     * the default, lets the walk climb out. Read on every next() call.
+     */
+    public boolean stayInside;
 
     public BoxIterator(DocumentPart contentBox) {
         this.contentBox = contentBox;
@@ -184,8 +190,12 @@
                     : contentBox.getPreviousChild(null);
         }
 
-        // Null as rootOnly lets the walk climb out of any block.
-        span = findNextBox(startSpan, isNext, minLines, null);
+        // Null as rootOnly lets the walk climb out of any block; with stayInside a FlowBlock
+        // contentBox is passed instead, so the walk ends when it climbs back up to it.
+        final FlowBlock rootOnly = stayInside
+                ? ComponentLocator.castOrNull(contentBox, FlowBlock.class)
+                : null;
+        span = findNextBox(startSpan, isNext, minLines, rootOnly);
         startSpan = span;
         // Clearing contentBox makes later calls return null without walking again.
         if (span == null) {
